In portal mode the title bar renders only children whose id is on a fixed list written into the control: the help, profile, app-link return and performance links. A site that adds its own link to the title bar, for example a reports or search link, cannot make it appear in portal mode without changing and rebuilding this class. Sites should be able to name extra child ids in the web client property "webclient.portaltitlebarcontrols", as a comma-separated list, and have those children rendered in portal mode as well. The built-in links must keep working exactly as they do today.

Today renderChildren walks the bar's children and applies two filters. The first skips a child of type "performancelink" unless the "webclient.performancestatistics" property trims to "enabled". The second applies only when wcs.getPortalMode() is true: the child's "id" property is looked up in a HashMap called skipIds, and the child is skipped when the lookup returns null. Despite its name, that map is an allow list. Its values are all "no" and are never read. The keys are sixteen literal ids filled in by a long run of put calls each time the method runs.

The gap is that this list is closed. Any title bar child whose id is not among those sixteen strings is never rendered in portal mode, and there is nothing to configure. A site that adds, say, a "reportslink" child to its title bar sees it outside the portal and loses it inside. The only fix available today is to edit the put calls. The list also decides whether "skipAll" is written as "false" into the HTTP session, because hasChild is set only for children that pass both filters. A bar whose only children are site links therefore never marks the session in portal mode.

I want the sixteen ids to become the fixed base and sites to extend it through a web client property. The file already reads settings with WebClientRuntime.getWebClientProperty, so I can use the same call the same way. I will name the property "webclient.portaltitlebarcontrols", to sit alongside "webclient.performancestatistics", and read it as a comma-separated list of ids.

I keep the built-in ids in a private static String array on the class, DEFAULT_PORTAL_IDS, and the property name in a constant next to it. A new protected method, getPortalControlIds, builds a HashSet from the array, reads the property, splits it on commas, trims each piece and adds the non-empty ones. I make it protected rather than private so that a subclass of the title bar can widen or narrow the set without copying renderChildren. That is a cheap hook that follows from the same purpose.

I also move from the HashMap to a Set. The map values carry no meaning, and keeping them would mean inventing a "no" value for each configured id. A Set states the intent directly, and the portal check becomes skipIds.contains(id). The behaviour for ids already handled does not change. HashSet.contains(null) returns false, just as HashMap.get(null) returned null, so a child without an id is still skipped in portal mode. Comparison stays exact and case-sensitive, as it was with the map keys. I trim the configured pieces only because people routinely write "a, b" in property files. The child ids themselves are not trimmed or lower-cased, so an id either matches as written or it does not.

I keep the local variable name skipIds. Renaming it would be tidier, but it is a local and the comment above it already explains that it is an allow list. I keep the comment and adjust it to say where the ids come from.

There is one alternative I considered. I could let the property replace the built-in list instead of adding to it. That would let a site hide a default link, but it would also mean a site that wants one extra link must restate all sixteen defaults, and it breaks portal mode the first time someone sets the property carelessly. An additive list is the safer reading of "add a small option".

The set is built only when portalMode is true. Outside portal mode it is never consulted, so I use Collections.emptySet() there rather than reading a property nobody needs. In portal mode it is built once per renderChildren call, as the map is today, so a changed property value takes effect on the next render without any caching questions.

I need to be careful about an unset property. The existing performance check calls trim() on the returned value directly, which suggests that property is always defined. A new property is probably absent on most installations, and getWebClientProperty probably returns null for an unknown key. So getPortalControlIds treats null, and a value that is blank after trimming, as "no extra ids" and returns just the defaults. Empty pieces from inputs such as "reportslink,,searchlink" or a trailing comma are dropped rather than added as "".

Adding an id to the property does not bypass the performance filter. That check runs first and is keyed on the child's type, not its id. A "performancelink" child whose id is configured is still skipped when statistics are not enabled. This matches the existing comment that the performance link is skipped in every mode, and I leave that block alone.

Here is an example. Suppose portal mode is on, the property is "reportslink, ,searchlink", and the bar has two children with ids "helplink" and "reportslink", neither of them a performance link. Today "helplink" renders, "reportslink" is skipped, hasChild becomes true because of "helplink", and "skipAll" is set to "false". With the new code the set holds the sixteen defaults plus "reportslink" and "searchlink", the blank piece is discarded, and both children render. Now suppose the bar's only child is "reportslink". Today nothing renders and "skipAll" is not written. With the property set, the child renders and "skipAll" becomes "false". With the property unset, the outcome is the same as today.

Besides renderChildren, the header comment at the top of the file describes the portal filter, so I extend it to mention the property. The comment inside the portal check gives "helplink" as the example of a listed id and says unlisted ids are skipped. I reword it so it refers to the built-in list or the property, since "listed above" would no longer be accurate once the put calls are gone. The class javadoc gains a line about the defaults.

A test should pin down several cases. With the property unset or blank, getPortalControlIds returns exactly the sixteen built-in ids. Whitespace around configured ids is trimmed, and empty pieces are ignored. A configured id is rendered in portal mode and sets "skipAll" to "false". A configured id that is a performance link still obeys the statistics setting. An id differing only in case is still skipped. Outside portal mode nothing changes at all, because the set is never consulted there.

@@ -4,7 +4,9 @@
  * return-link controls taken from the "library" descriptor: "applinkreturn" every time, and
  * "applinkreturnwithvalue" unless the previous app's "returninputR/O" is "true". render chooses
  * the label. renderChildren renders the children that pass the performance and portal filters, and
- * it notes in the HTTP session whether any child was rendered.
+ * it notes in the HTTP session whether any child was rendered. In portal mode the children allowed
+ * are the built-in help, profile, app-link return and performance links, plus any ids a site lists,
+ * comma-separated, in the "webclient.portaltitlebarcontrols" web client property.
  */
 package psdi.webclient.controls;
 
@@ -14,8 +16,40 @@
 /**
  * Title bar control
  *
+ * In portal mode only the children whose id is in DEFAULT_PORTAL_IDS, or in the
+ * "webclient.portaltitlebarcontrols" property, are rendered.
  */
 public class TitleBar extends ControlInstance {
+    /**
+     * Ids of the children that are always rendered in portal mode.
+     */
+    private static final String[] DEFAULT_PORTAL_IDS = {
+        "self_helplink",
+        "helplink",
+        "single_helplink",
+        "dr_helplink",
+        "helplink_designer",
+
+        "profilelink",
+        "self_profilelink",
+        "single_profilelink",
+        "dr_profilelink",
+        "profilelink_designer",
+
+        "applinkreturn",
+        "applinkreturnwithvalue",
+
+        "perflink",
+        "self_perflink",
+        "single_perflink",
+        "dr_perflink"
+    };
+
+    /**
+     * Web client property holding extra, comma-separated child ids to render in portal mode.
+     */
+    private static final String PORTAL_IDS_PROPERTY = "webclient.portaltitlebarcontrols";
+
     /**
      * initialize
      * Create appropriate controls for the user
@@ -104,28 +138,9 @@
         boolean hasChild = false;
 
         // skipIds works as an allow list. In portal mode a child is rendered only when its id
-        // property is a key here. The "no" values are never read.
-        java.util.HashMap<String, String> skipIds = new java.util.HashMap<String, String>();
-
-        skipIds.put("self_helplink", "no");
-        skipIds.put("helplink", "no");
-        skipIds.put("single_helplink", "no");
-        skipIds.put("dr_helplink", "no");
-        skipIds.put("helplink_designer", "no");
-
-        skipIds.put("profilelink", "no");
-        skipIds.put("self_profilelink", "no");
-        skipIds.put("single_profilelink", "no");
-        skipIds.put("dr_profilelink", "no");
-        skipIds.put("profilelink_designer", "no");
-
-        skipIds.put("applinkreturn", "no");
-        skipIds.put("applinkreturnwithvalue", "no");
-
-        skipIds.put("perflink", "no");
-        skipIds.put("self_perflink", "no");
-        skipIds.put("single_perflink", "no");
-        skipIds.put("dr_perflink", "no");
+        // property is in this set: the built-in ids plus any the site configures. Outside portal
+        // mode the set is never consulted, so the property is not read.
+        java.util.Set<String> skipIds = portalMode ? getPortalControlIds() : java.util.Collections.<String>emptySet();
 
         while (i.hasNext())
         {
@@ -144,15 +159,15 @@
                 }
             }
 
-            // in portal mode only the listed children are rendered
+            // in portal mode only the allowed children are rendered
             if (portalMode)
             {
                 String id = child.getProperty("id");
 
                 // For example, in portal mode a child with id "helplink" is rendered, while a
-                // child with any id not listed above is skipped and does not count toward
-                // hasChild.
-                if (skipIds.get(id) == null)
+                // child whose id is neither built in nor named in the portal property is
+                // skipped and does not count toward hasChild.
+                if (!skipIds.contains(id))
                 {
                     continue;
                 }
@@ -180,6 +195,41 @@
 
 
     /**
+     * getPortalControlIds
+     * Ids of the children rendered in portal mode: the built-in ids plus any
+     * comma-separated ids in the "webclient.portaltitlebarcontrols" property.
+     * Ids are matched exactly; whitespace around each configured id is ignored.
+     * @return the allowed ids
+     */
+    protected java.util.Set<String> getPortalControlIds()
+    {
+        java.util.Set<String> ids = new java.util.HashSet<String>(java.util.Arrays.asList(DEFAULT_PORTAL_IDS));
+
+        String extra = psdi.webclient.system.runtime.WebClientRuntime.getWebClientProperty(PORTAL_IDS_PROPERTY);
+
+        // the property is optional; an unset or blank value leaves the built-in list as it is
+        if (extra == null || extra.trim().length() == 0)
+        {
+            return ids;
+        }
+
+        String[] parts = extra.split(",");
+
+        for (int n = 0; n < parts.length; n++)
+        {
+            String id = parts[n].trim();
+
+            // skip empty entries such as those left by ",," or a trailing comma
+            if (id.length() > 0)
+            {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * clone
      * @return
      * @throws CloneNotSupportedException
